The quantity handling in the item sheet is harder to follow than it should be. One setup routine serves both the plus and the minus button through a boolean, and every click works out the direction again, tangled with the limit check. Please make each button's rule readable on its own, with the click handling kept in one place. Quantities, limits and view model updates must stay exactly as they are.

`setUpIncrementsAndDecrements` takes a boolean named `increment` and a button. Its click listener parses `textViewAmount`, then runs an `if`/`else if` in which each condition joins the direction with a limit: `increment && amount < maxAmount`, or `increment.not() && amount > minAmount`. The direction is already fixed when the button is wired, yet it is tested again on every click. The calls pass a bare `true` and `false`, so a reader has to open the function to learn what either one means, and then has to discard the half of the branch that can never apply to that button.

What the two buttons really share is the surrounding work: read the current number, write the new one back to the label, and pass it to `setCurrentAmount`. Only the calculation of the next number differs. I therefore keep the shared part in one function, `setUpAmountButton`, and let each call supply its own rule as a lambda from the current amount to the next. The plus rule and its maximum then stand beside `buttonAdd`, and the minus rule and its minimum beside `buttonMinus`. Two separate listeners would also drop the flag, but they would duplicate the parsing and both updates.

A signed step with a single range check looks shorter, but it would change results. Suppose the amount is 12 and the remote maximum is 10. Today plus leaves 12, because 12 is not below 10, and minus gives 11, because only the minimum matters in that direction. If the next value had to lie between both limits, minus would be refused at 12, and clamping would make it jump to 10. Keeping one comparison per button preserves 12 for plus and 11 for minus.

The ordinary cases carry over as well. With a maximum of 10, plus at 9 gives 10 under both forms, and plus at 10 gives 10 again. For a new item, minus at 1 stays at 1; when a cart entry is edited, minus at 1 gives 0. In all of these the label is rewritten and `setCurrentAmount` is called even if the number has not moved, since both statements follow the calculation unconditionally. The limits must also still be read at click time. The lambdas ensure that, because `maxAmount` and `minAmount` are evaluated inside them rather than when the buttons are wired, and each button still reads only its own limit.

The function is private, so the callers that open this dialog are unaffected. The existing comment with the maximum of 10 remains correct, and I extend it to say that a click at a limit still reports the amount. A test should pin down both buttons at and just inside their limits, the starting amount of 12 above a maximum of 10, and the `setCurrentAmount` call when the amount stays the same.

@@ -152,8 +152,13 @@
         // Must hold an integer, because the plus and minus handlers parse it with toInt.
         // setUpDetails may replace it with the cart quantity.
         textViewAmount.text = "1"
-        setUpIncrementsAndDecrements(true, buttonAdd)
-        setUpIncrementsAndDecrements(false, buttonMinus)
+        // Each button checks only its own limit, and the limits are read at click time.
+        setUpAmountButton(buttonAdd) { amount ->
+            if (amount < maxAmount) amount + 1 else amount
+        }
+        setUpAmountButton(buttonMinus) { amount ->
+            if (amount > minAmount) amount - 1 else amount
+        }
 
         // Non-customizable items never build the option, ingredient or extra sections; only the
         // details and quantity are shown.
@@ -230,18 +235,13 @@
     }
 
     /**
+     * Every click reports the result of nextAmount, even when a limit leaves the amount unchanged.
      * Example with a remote maximum of 10: at 10, plus leaves 10, and setCurrentAmount(10) is
      * still called. For a new item the minus button stops at 1; when editing it can reach 0.
      */
-    private fun setUpIncrementsAndDecrements(increment: Boolean, button: AppCompatImageButton) {
+    private fun setUpAmountButton(button: AppCompatImageButton, nextAmount: (Int) -> Int) {
         button.setOnClickListener {
-            var amount = textViewAmount.text.toString().toInt()
-
-            if (increment && amount < maxAmount) {
-                amount += 1
-            } else if (increment.not() && amount > minAmount) {
-                amount -= 1
-            }
+            val amount = nextAmount(textViewAmount.text.toString().toInt())
 
             textViewAmount.text = amount.toString()
             customizeItemViewModel.setCurrentAmount(amount)
